On the level map, the avatar marker stays on screen only when the player scrolls up past the current stage: it is then held at the bottom edge, and tapping it scrolls back. When the player scrolls down so that the current stage is above the view, the marker just leaves the screen and there is nothing to tap. Hold it at the top edge in the same way, with a tap always scrolling back. Screens whose own bars cover part of the map should be able to reserve room through `setMarkerInsets(top, bottom)`; with no reservation, the bottom edge behaves as today.

The marker has two jobs on this map: it shows which stage the player has reached, and when that stage is out of view it is the shortcut back. The second job is only half done. In `drawChildren` the marker's bottom is converted into the pane's coordinates and compared with zero. Below zero, it is centred on the bottom edge and made touchable. There is no matching test for the other side, so a marker above the pane keeps its place and is simply not seen.

It also cannot be tapped there. Every draw calls `ActorLayout.disableTouch` on the marker first, and only the below-zero branch turns touch back on. A player who scrolls down to replay an early stage therefore loses both the cue and the way back, and has to drag the whole distance up again. That is probably the more common direction, because the stages already finished lie below the current one.

Take a pane 1280 high and a marker 160 high whose bottom sits at 1500 in pane coordinates. Under the present lines 1500 is not below zero, so nothing happens: the marker is drawn 220 above the top edge and stays untouchable. With a limit at the top, the highest allowed bottom is 1280 minus 160, which is 1120. The marker moves down by 380, its top touches the pane's top, and it accepts a tap.

The bottom case must not shift. With the marker's bottom at minus 200, the present code adds 200 to its y. The general form adds the allowed limit and subtracts the current pane coordinate; with a limit of zero that is again plus 200. The horizontal position is the content's centre in both versions, and the comparison with the lower limit stays strict, so a marker standing exactly on the edge is left alone as it is now.

I measure the top edge against the marker's top and not its bottom. The lower edge already reacts as soon as part of the marker would be cut off, so treating the upper one alike keeps the two consistent. Waiting until the whole marker has gone would let it slide halfway out and then jump back in, which looks worse than holding it at the moment it starts to leave.

The top has one trap the bottom probably does not. The content ends a fixed distance above the highest stage that counts towards its height, so with the last stages unlocked a tall marker, or a generous reserved strip, could reach past the upper limit even when the map is scrolled as far as it goes. Tapping would then do nothing, because no map is left to scroll to, and the marker would sit at the edge for good, away from its visible stage. So I hold it at the top only while more map remains above the view.

For that check I compare the content's top with the pane's height instead of reading `getScrollY()`. That value can jump to its target while the drawn position is still gliding there, whereas the content's position is what the marker conversion uses as well. I allow one unit of slack, because the scroll pane may round the content's position to whole units and leave a fraction of map above the edge when it is really at the end.

The tap needs attention too. The animated branch of `scrollToStage` takes the marker's own y, measures how far it is from half of the stage's height, and calls `scrollTo` only when that distance is above 400. For a marker at its stage this is a fair test. For a marker held at the top it is not, because the distance then depends on the marker's height and on the reserved strip, not on where the stage is.

Suppose the marker is 300 high and the stage and pane are both 1280 high. Held at the top, its bottom is at 980, which is 340 from the middle at 640. Since 340 is not above 400, the present condition would skip the scroll and the tap would appear dead. A bottom strip of 300 gives the same 340 from the other side. So the branch has to know that the marker is being held, and always scroll in that case.

I considered measuring from the stage's own y instead. It would be tidy, but it still leaves a narrow range where a tall marker has just been caught at the top while its true distance is under 400. A flag recording the result of the last draw covers every case and leaves the 400 rule untouched for a marker in its normal place. Input arrives between draws, so the flag describes what the player saw when tapping.

The draw also checks the edges while the marker has actions running, since only the `placeMarker` call sits behind `hasActions()`. A marker gliding to a newly unlocked stage above the view will therefore be caught at the top during the move, just as it can be at the bottom now. The scroll that probably follows such a move reads the same flag, so it goes through even though the marker's y has been pulled into view. Without the flag, adding the top edge could have suppressed it for a tall marker.

The reserved strips are an option and not a fixed margin, because the pane cannot know which bars a screen lays over it. `MainMenuScene` builds the map with the plain constructor and then uses `onShow`, `scrollToLevel` and `refresh`; none of these needs a new argument, and with both distances at zero the marker sits right on the edge. A strip of 100 at the top turns the 1120 in the first example into 1020. Negative distances count as zero, since they would push the marker out of the pane. If the two strips leave no room at all, the upper limit is raised to the lower one, so the position stays defined.

The edge logic deserves its own method, because with two limits, the end-of-map check and the flag it would drown the ordering work in `drawChildren`. The order there stays: place the marker, switch its touch off, hold it at an edge if needed, then bring it and the cover to the front. The comments that speak only of the bottom edge, or say that the scroll depends on the distance alone, have to be brought in line.

A test should scroll well below the current stage, draw once, and check that the marker's top is at the pane's top, that it is centred and touchable, and that the flag is set. The mirrored case should give the same position as today. Another should use a tall marker at the top and check that the animated scroll really moves the map. One more should scroll to the very top with the last stage current and a large top strip, and check that the marker stands at its stage. Setting both strips and drawing again should move the held marker inward by exactly those distances.

@@ -4,7 +4,8 @@
  * unlocked stage. The constructor runs buildMap once, which fills stagePositions and sizes the
  * content. layoutContent, scrollToStage, placeMarker and updateVisibleStages all read those
  * positions later. When the scroll changes, act rebuilds only the buttons near the viewport and
- * recycles the ones that left it, while drawChildren keeps the marker and cover on top. onShow
+ * recycles the ones that left it, while drawChildren keeps the marker and cover on top and has
+ * pinMarker hold the marker at the top or bottom edge when its stage is out of view. onShow
  * refreshes the visible buttons and starts the StageButton crown and unlock animations for levels
  * that LevelCatalog has flagged.
  */
@@ -76,10 +77,25 @@
 	public Group[] mapSections = new Group[mapImages.length];
 	public int currentStage;
 	/**
-	 * The avatar marker group; placeMarker positions it and drawChildren may pin it to the bottom
-	 * edge.
+	 * The avatar marker group; placeMarker positions it and drawChildren may pin it to the top or
+	 * bottom edge.
 	 */
 	public Group scrollContent;
+	/**
+	 * Whether the last draw held the marker at an edge instead of above its stage. scrollToStage
+	 * reads it, because a pinned marker does not tell how far away its stage is.
+	 */
+	public boolean markerPinned;
+	/**
+	 * Distance kept between the top edge of this pane and the top of a pinned marker; see
+	 * setMarkerInsets.
+	 */
+	public float markerTopInset = 0f;
+	/**
+	 * Distance kept between the bottom edge of this pane and the bottom of a pinned marker; see
+	 * setMarkerInsets.
+	 */
+	public float markerBottomInset = 0f;
 	/**
 	 * Set by the first updateVisibleStages; until then drawChildren leaves the marker alone.
 	 */
@@ -278,7 +294,8 @@
 			content.localToStageCoordinates(markerPos);
 			// shrink is how much layoutContent shrank the content height, and it is taken off
 			// getScrollY() for setScrollY. Growing from 5000 to 6000 gives shrink = -1000, which adds
-			// 1000. scrollTo runs only when the marker is more than 400 from half of the stage's height.
+			// 1000. scrollTo runs only when the marker is pinned to an edge or is more than 400 from
+			// half of the stage's height.
 			float markerOffset = Math.abs(UiUtils.getStage().getHeight()/2f-markerPos.y);
 			float oldHeight = content.getHeight();
 			layoutContent();
@@ -286,7 +303,9 @@
 			layout();
 			setScrollY(getScrollY() - shrink);
 			updateVisualScroll();
-			if(markerOffset > 400f)
+			// A tall marker pinned to the top edge, or one held inside a wide inset, can be within
+			// 400 of the middle while its stage is out of view, so a pinned marker always scrolls.
+			if(markerPinned || markerOffset > 400f)
 				scrollTo(0f, y - getHeight(), getWidth(), getHeight());
 		} else {
 			// scrollY counts down from the content top, so content height minus stageY puts the
@@ -301,6 +320,17 @@
 
 	public void scrollToLevel(int stageIndex, boolean animated) {
 		scrollToStage(stageIndex, animated);
+	}
+
+	/**
+	 * Set how far inside the top and bottom edges the marker is held while its stage is out of
+	 * view, for a screen whose own bars cover part of the map. Both distances are 0 until this is
+	 * called, and new ones take effect on the next draw.
+	 */
+	public void setMarkerInsets(float top, float bottom) {
+		// A negative distance would hold the marker partly outside the pane, so it counts as 0.
+		markerTopInset = Math.max(0f, top);
+		markerBottomInset = Math.max(0f, bottom);
 	}
 
 	public float stageY(int stageIndex) {
@@ -369,7 +399,10 @@
 		coverImage.toFront();
 	}
 
-	/** Keep the current-stage marker and the cover on top, pulling the marker back up when it falls below the content. */
+	/**
+	 * Keep the current-stage marker and the cover on top, pulling the marker back into view when
+	 * it leaves through the top or bottom edge.
+	 */
 	@Override
 	public void drawChildren(Batch batch, float parentAlpha) {
 		if(ready) {
@@ -379,22 +412,49 @@
 				placeMarker(currentStage <= 0 ? LevelCatalog.getUnlockedCount() : currentStage, false);
 			}
 			ActorLayout.disableTouch(scrollContent);
-			Vector2 markerPos = UiUtils.tmpPoint;
-			markerPos.set(scrollContent.getX(Align.center), scrollContent.getY());
-			// markerPos.y is now in this pane's coordinates, so a value below 0 means the marker's
-			// bottom is under the visible area.
-			content.localToParentCoordinates(markerPos);
-			if(markerPos.y < 0) {
-				// The marker is pinned centred on the bottom edge and made touchable so its click
-				// can scroll back; in its normal place it stays untouchable.
-				scrollContent.setPosition(content.getWidth()/2f, 
-						scrollContent.getY()-markerPos.y, Align.bottom);
-				ActorLayout.enableTouch(scrollContent);
-			}
+			// Touch is switched back on only if the marker ends up pinned.
+			pinMarker();
 			scrollContent.toFront();
 			coverImage.toFront();
 		}
 		super.drawChildren(batch, parentAlpha);
+	}
+
+	/** Hold the marker at the edge it has been scrolled past, or leave it where it stands. */
+	public final void pinMarker() {
+		Vector2 markerPos = UiUtils.tmpPoint;
+		markerPos.set(scrollContent.getX(Align.center), scrollContent.getY());
+		// After this markerPos.y is the marker's bottom in this pane's coordinates.
+		content.localToParentCoordinates(markerPos);
+		float lowest = markerBottomInset;
+		// The marker is placed by its bottom, so its height is taken off the upper limit. Insets
+		// that leave no room between them fall back to the lower limit.
+		float highest = Math.max(lowest, 
+				getHeight() - markerTopInset - scrollContent.getHeight());
+		float pinnedY;
+		if(markerPos.y < lowest) {
+			pinnedY = lowest;
+		} else if(markerPos.y > highest && hasMapAbove()) {
+			pinnedY = highest;
+		} else {
+			markerPinned = false;
+			return;
+		}
+		markerPinned = true;
+		// The marker is pinned centred on the edge and made touchable so its click can scroll
+		// back; in its normal place it stays untouchable.
+		scrollContent.setPosition(content.getWidth()/2f, 
+				scrollContent.getY() + pinnedY - markerPos.y, Align.bottom);
+		ActorLayout.enableTouch(scrollContent);
+	}
+
+	/**
+	 * Whether part of the map is still hidden above the view. At the very top a click could not
+	 * scroll any further, so the marker must not be pinned to the top edge there.
+	 */
+	public final boolean hasMapAbove() {
+		// One unit of slack, as the content may be drawn at a rounded position.
+		return content.getTop() > getHeight() + 1f;
 	}
 
 	/** Replace only the level buttons that have entered or left the viewport. */
